The player test for online subtitles is hard to follow. One long method binds the playback service, fakes a one-minute video file, starts the player, and clicks through settings to the subtitle track list. The main-looper idle call is repeated after almost every step. The option list is looked up the same way three times. The film's base name is typed out in three places. Please restructure the test so the steps read by intent and each piece of setup exists once. Every current check, and the order of every interaction, must stay exactly as it is.

The second test, aSubtitleFoundOnlineIsDownloadedRecordedAndSelectedInThePlayer, does a lot of setup before it checks anything. It sets up PlaybackService with Robolectric.setupService and registers its binder with shadowOf(app).setComponentNameAndServiceForBindService. It creates an empty file under the files directory and gives it a 640x360 AVC track through ShadowMediaExtractor.addTrack. It clears StoragePaths.mediaList and builds VideoPlayerActivity on that file. Then it clicks iv_settings, finds the "settingsDialog" fragment, clicks tv_tab_subtitles, finds the SubtitlePageFragment child, taps row 0, and finds the OptionListFragment2 child's list. Only then do the real steps begin: the online lookup, the download and the selection, which are the things the test is named after. They start more than twenty lines into the method.

Three kinds of duplication make this worse than it needs to be. The first is shadowOf(Looper.getMainLooper()).idle(). It appears four times in that test body and once more inside await. Each time it follows an action whose effects have to be flushed before the next lookup. The second is the lookup of the option list. Both tests call getView().findViewById(R.id.lv_options): once on the language page, once on the subtitle page, and once on the track-list child. The third is the film's base name, "Night.of.the.Living.Dead.1968". It appears in the video file name, in the expected subtitle name and in the suffix check on the service track. The three spellings have to agree for the test to mean anything. Today nothing ties them together, so a change to one would leave the others silently wrong.

I want the test method to read as the scenario it checks. First bind the service. Then open the player on a one-minute video. Then open the subtitle tracks. Then wait, assert, tap and assert again. Each mechanical step becomes a small static helper beside await and child, and those helpers are where the explanatory comments now live.

The smallest building block is idle(), which wraps the main-looper idle. await calls it instead of the inline form, so its behaviour stays the same: up to 500 polls, 10 ms apart, returning quietly on timeout. On top of idle sits click(View), which calls performClick and then idles. That is the exact pair of lines now written twice, once for iv_settings and once for tv_tab_subtitles. Using it needs an import of android.view.View. Nothing else in the imports changes, because every class used in the old inline setup is still used inside the helpers.

optionList(Fragment) returns the ListView found under R.id.lv_options in the fragment's view. The current lines assign findViewById's result straight to ListView without a cast, which means the generic form is in use. A helper declared to return ListView works the same way. The first test's list lookup becomes optionList(page). The navigation helper uses optionList twice: once for the subtitle page's list, which gets tapped at row 0, and once for the track list it returns.

The player setup splits into three helpers, following the three jobs the inline code does. bindPlaybackService() builds the service, registers its binder for binding and returns the service. The test still needs that instance, because it polls getSpuTracks() on the same object the player is bound to. oneMinuteVideo(String name) creates the empty file, registers the 60-second track for its path and returns the File. It declares IOException because createNewFile throws it. openPlayer(File) clears StoragePaths.mediaList, builds and sets up VideoPlayerActivity with the ACTION_VIEW intent, idles and returns the activity.

openSubtitleTracks(VideoPlayerActivity) does the walk through settings and returns the track list's ListView. The comment "Settings, the subtitle tab, then its "Subtitle Tracks" page." stays at the call site, where it now describes exactly that one call.

Order matters here, because the setup has side effects on static state and on the shadow extractor. The old order is: set up the service, create and register the video, clear mediaList, build the player, idle. The new test calls bindPlaybackService() on its own line first. Then it calls openPlayer(oneMinuteVideo(FILM + ".mp4")). Java evaluates the argument before running openPlayer, so the file and its track exist before mediaList is cleared and the activity is built, the same as today.

The idle sequence during navigation is also unchanged. Today the test idles after the player is set up, after the settings click, after the tab click, and after the row-0 item click. In the new code these come from openPlayer's idle, the two click calls, and the explicit idle after performItemClick(null, 0, 0) inside openSubtitleTracks. That is four idles in the same places.

I am deliberately not routing row taps through a shared helper. The language page test calls performItemClick(null, 1, 0) and reads PlayerPreferences straight away, with no idle. The download tap is followed by await rather than an idle. Putting an idle into either of those would change the timing the test currently relies on, and this is meant to be a pure restructuring. So only the row-0 tap during navigation is followed by an idle, as now.

The film name becomes a private static final String, FILM, next to the server field. A comment there says it names both the video file and the subtitle the server returns for it. For example, the video file becomes FILM + ".mp4", which is "Night.of.the.Living.Dead.1968.mp4", the same literal as today. The expected subtitle becomes FILM + ".eng.srt", which is "Night.of.the.Living.Dead.1968.eng.srt", the same string the assertEquals and the endsWith check use now. Both of those assertions keep their form and their strength; they just build the expected value from the constant.

Every check survives unchanged. Both assertEquals calls on the language page stay, along with its preference check. In the player test, the list size of 2, the subtitle name, the "-->" content check, the single Subtitle record for the file path and the suffix of the second SPU track all remain. The lambdas given to await capture list, listed and service. All three are still effectively final locals in the test method, so the closures compile as before.

I considered moving the setup into an @Before method. I am not doing that, because only one of the two tests needs a player and a bound service. The language test runs in a bare AppCompatActivity and would pay for, or be disturbed by, a PlaybackService it never uses. Helpers called explicitly keep each test's world exactly as it is today. They also leave room for a later player test that opens a different file through oneMinuteVideo with another name, without copying the extractor registration a second time.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obroria.playerxtreme.StoragePaths;
@@ -55,6 +56,9 @@
 /** Online subtitles from the subtitle stand-in: the language page, and search and download in the player. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionListFragmentTest {
+    // Base name of the film: it names the video file and the subtitle the server offers for it.
+    private static final String FILM = "Night.of.the.Living.Dead.1968";
+
     private HttpServer server;
 
     @Before
@@ -78,8 +82,19 @@
         // timeout, leaving the assertions after it to fail.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    private static void idle() {
+        // Runs the tasks waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(View view) {
+        // Clicks the view and lets the main looper run what the click posted.
+        view.performClick();
+        idle();
     }
 
     private static Fragment child(Fragment parent, Class<?> type) {
@@ -90,13 +105,57 @@
         return null;
     }
 
+    private static ListView optionList(Fragment fragment) {
+        // The option pages all show their rows in the list with id lv_options.
+        return fragment.getView().findViewById(R.id.lv_options);
+    }
+
+    private static PlaybackService bindPlaybackService() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaybackService service = Robolectric.setupService(PlaybackService.class);
+        // Binding to PlaybackService returns this service's own binder, so the player and the test
+        // use the same service instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), service.onBind(null));
+        return service;
+    }
+
+    private static File oneMinuteVideo(String name) throws IOException {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        video.createNewFile();
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
+        format.setLong(MediaFormat.KEY_DURATION, 60_000_000L);
+        // Registers a 640x360 AVC track lasting 60 s (60_000_000 microseconds) for the file's
+        // path, so the empty file reads as a one-minute video.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[0]);
+        return video;
+    }
+
+    private static VideoPlayerActivity openPlayer(File video) {
+        // mediaList is static in StoragePaths and is cleared before the player is built.
+        StoragePaths.mediaList = null;
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(video))).setup().get();
+        idle();
+        return player;
+    }
+
+    private static ListView openSubtitleTracks(VideoPlayerActivity player) {
+        click(player.findViewById(R.id.iv_settings));
+        Fragment dialog = player.getSupportFragmentManager().findFragmentByTag("settingsDialog");
+        click(dialog.getView().findViewById(R.id.tv_tab_subtitles));
+        Fragment subtitlePage = child(dialog, SettingsDialogFragment.SubtitlePageFragment.class);
+        optionList(subtitlePage).performItemClick(null, 0, 0);
+        idle();
+        return optionList(child(subtitlePage, OptionListFragment2.class));
+    }
+
     @Test
     public void theLanguagePageListsTheServiceLanguagesAndSavesTheChoice() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final OptionListFragment2 page = OptionListFragment.newInstance("Subtitle Language", false, null);
         // commitNow attaches the page synchronously, so its view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        final ListView list = page.getView().findViewById(R.id.lv_options);
+        final ListView list = optionList(page);
         // The language list is filled once the server's reply comes back.
         await(() -> list.getCount() > 0);
 
@@ -110,34 +169,11 @@
 
     @Test
     public void aSubtitleFoundOnlineIsDownloadedRecordedAndSelectedInThePlayer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PlaybackService service = Robolectric.setupService(PlaybackService.class);
-        // Binding to PlaybackService returns this service's own binder, so the player and the test
-        // use the same service instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), service.onBind(null));
-        File video = new File(app.getFilesDir(), "Night.of.the.Living.Dead.1968.mp4");
-        video.createNewFile();
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
-        format.setLong(MediaFormat.KEY_DURATION, 60_000_000L);
-        // Registers a 640x360 AVC track lasting 60 s (60_000_000 microseconds) for the file's
-        // path, so the empty file reads as a one-minute video.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[0]);
-        // mediaList is static in StoragePaths and is cleared before the player is built.
-        StoragePaths.mediaList = null;
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(video))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlaybackService service = bindPlaybackService();
+        VideoPlayerActivity player = openPlayer(oneMinuteVideo(FILM + ".mp4"));
 
         // Settings, the subtitle tab, then its "Subtitle Tracks" page.
-        player.findViewById(R.id.iv_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = player.getSupportFragmentManager().findFragmentByTag("settingsDialog");
-        dialog.getView().findViewById(R.id.tv_tab_subtitles).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment subtitlePage = child(dialog, SettingsDialogFragment.SubtitlePageFragment.class);
-        ((ListView) subtitlePage.getView().findViewById(R.id.lv_options)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = child(subtitlePage, OptionListFragment2.class).getView().findViewById(R.id.lv_options);
+        final ListView list = openSubtitleTracks(player);
         final List<Subtitle> listed = ((SubtitleListAdapter) list.getAdapter()).getSubtitles();
         // More than one entry means the online result has been added after the first entry.
         await(() -> listed.size() > 1);
@@ -145,7 +181,7 @@
         // English is the language chosen by default: the Spanish file of the same film is not listed.
         Subtitle online = listed.get(listed.size() - 1);
         assertEquals(2, listed.size());
-        assertEquals("Night.of.the.Living.Dead.1968.eng.srt", online.getSubtitleName());
+        assertEquals(FILM + ".eng.srt", online.getSubtitleName());
         // Tapping row 1, the online file, starts its download; the service gains a second subtitle
         // track once it is loaded.
         list.performItemClick(null, 1, 0);
@@ -155,6 +191,6 @@
         assertTrue(Files.readString(new File(online.getFilePath()).toPath()).contains("-->"));
         // Exactly one Subtitle record exists for the downloaded path.
         assertEquals(1, Subtitle.find(Subtitle.class, "file_Path=?", online.getFilePath()).size());
-        assertTrue(service.getSpuTracks()[1].name.endsWith("Night.of.the.Living.Dead.1968.eng.srt"));
+        assertTrue(service.getSpuTracks()[1].name.endsWith(FILM + ".eng.srt"));
     }
 }
